The connection keeps only one running byte total for everything it ever wrote, and never says what that traffic was made of. There is no way to see how many messages of each packet type went out, how large they were, how many writes failed with an I/O error, how far the outgoing queue backed up, or how long the session lasted. Diagnosing a chatty or stalled connection is therefore guesswork. Per-session traffic statistics are wanted, broken down by packet type, readable during and after a session and reset when a new connection starts. Existing counters and messages must behave exactly as today.

Today the only accounting in this class is `bytesWritten`, a public int that `writeMessage` bumps in both branches of its `data == null` test: by `keyTable[1]` for an empty message, and by `keyTable[1] + data.length` otherwise. Nothing records the packet type, nothing clears the counter when a new connection is made, and the `IOException` handler only prints a stack trace. `send` appends to the queue and forgets about it, so a build-up of pending messages leaves no trace. That is the gap. A maintainer looking at a slow or noisy session cannot tell which message type dominates, whether writes are failing, or whether the drainer is falling behind.

I want a small set of per-session statistics owned by the connection itself, because this is the one place that sees every frame as it goes out. I will count messages and bytes per packet type, plus session totals, failed writes, the largest queue length seen, when the session started and ended, and when the last write succeeded. I also want read-only accessors and a one-line summary for diagnostics.

The breakdown is indexed by `type & 0xFF` into arrays of 256 slots. `m.type` is a byte, so a type such as (byte)-3 lands in slot 253. I accept either form in `getPacketCount` and `getByteCount` by masking the argument the same way, so a caller can pass `m.type` directly or the unsigned number. Only the low eight bits of the argument count, and I say so in the javadoc. `getBusiestType` has to return the unsigned slot, 0 to 255, with -1 meaning that nothing was written. Returning the signed byte would make type 0xFF indistinguishable from "none".

Byte counts must agree with `bytesWritten`, so I compute a single `frameBytes` in the two branches from exactly the expressions used today. I then add it to `bytesWritten` once, after the if/else and still before `flush()`, just as both branches did before. `bytesWritten` therefore gets the same values in the same order. The new session counters are updated only after `flush()` returns. If the write or the flush throws, the session counters stay untouched and `failedWrites` goes up instead. So `bytesWritten` keeps counting what was handed to the stream, while the session figures count completed writes. I document that difference rather than change the old counter.

Take two messages of type (byte)-3 with 10 and 20 data bytes in a fresh session. Under the present lines, `bytesWritten` rises by `keyTable[1] + 10` and then `keyTable[1] + 20`, and nothing else is recorded. Under the new lines `bytesWritten` rises by exactly the same amounts. In addition `getPacketCount(-3)` and `getPacketCount(253)` both return 2, `getByteCount(-3)` returns `2 * keyTable[1] + 30`, `getTotalPackets()` is 2, and `getBusiestType()` is 253 unless another slot carries more bytes. Ties go to the lowest slot.

For timing, `resetStatistics` stamps `sessionStart` with the current time and clears `sessionEnd`. `disconnect` stamps `sessionEnd` once, if a session had started and was not already ended. `getSessionDuration` returns 0 when no session ever started, and otherwise measures up to `sessionEnd` or, while still open, up to now. `getAverageRate` is `sessionBytes * 1000 / duration` in bytes per second, and it returns 0 when the duration is not positive. For example, 3000 session bytes over a 4000 ms session give 750. `getIdleTime` returns the time since the last successful write, or -1 before any write.

When to reset matters. I reset in `connect` inside the `!online && !closing` branch, just before the connect thread is created, because that is where a new session begins. I deliberately do not reset in `disconnect`. `shutdown` calls `disconnect`, and the most useful moment to read a summary is right after a session closes. Clearing there would throw that away. The "already connected" path leaves the statistics alone, since no new session starts. `resetStatistics` is also public, so a caller can open a fresh measurement window mid-session, and that restarts the session clock too.

Locking needs care. `writeMessage` is synchronized on the connection and may block in `flush()` on a slow socket. If the accessors synchronized on the same monitor, a status read from the UI thread could stall behind a network write. I therefore guard every statistic with a separate `statsLock` object and take it only for the short counter updates and reads. The accessors nest calls such as `getSessionDuration` inside `getAverageRate` under the same lock, which is fine because Java monitors are reentrant.

For the queue peak, `send` reads `size()` right after `addElement` and raises `peakQueueSize` under `statsLock`. The queue is shared with the drainer thread, which removes elements concurrently, so the size read may already be lower than the true momentary peak. For a diagnostic figure that is acceptable, and it avoids touching the queue's own locking, which lives with the drainer. I keep `handler.owner.queue` as the path to the queue so that `send` targets exactly the same object as before.

I considered putting these counters into `QueueDrainer`, since it sees every packet pulled off the queue. But `sendMessage` is a static entry that can write past the queue, and failures surface only inside `writeMessage`. Counting there is the only place that sees every frame and its outcome. I also considered reusing `errorCount` for failed writes. It is a public field that other code probably sets with its own meaning, so I leave it alone and keep `failedWrites` separate. The same goes for `bytesSent` and `timestamp`, which I leave untouched.

The summary from `describeStatistics` lists totals, failures, the peak queue, duration and rate. It then adds one bracketed `slot:packets/bytes` entry for each type that was actually written, in slot order, so unused types add nothing. It is a plain diagnostic string built with `StringBuffer`, like the one in `writeMessage`, and it is never emitted on its own. `shutdown` and `connect` keep sending exactly the messages they send today, so no existing output changes.

Callers keep working unchanged. `isConnected`, `shutdown`, `connect`, `online`, `closing`, `instance` and `connectThread` behave as before, and the static helpers used by the drainer keep their signatures. The new arrays are instance fields sized by a compile-time constant, so creating the singleton in the static initializer is unaffected. I update the class javadoc and the `writeMessage` javadoc to describe the recording, since both would otherwise be incomplete.

A test should pin down several points. Writes of a negative type are counted under the masked slot and found by both argument forms. `bytesWritten` advances by the same amounts as before for empty and non-empty messages. A failing output stream raises `getFailedWrites()` while leaving the session byte and packet counts unchanged. `connect` on an idle connection clears the counters, while a second `connect` while online does not. After `shutdown` the duration stops growing and the counts survive. `getBusiestType()` returns -1 on a fresh session and the lowest slot on a tie.

@@ -15,6 +15,12 @@
  * <p>
  * Outgoing messages are queued by {@link #send(PacketBuffer)} and written
  * to the socket by {@link #writeMessage(PacketBuffer)}.
+ * </p>
+ * <p>
+ * Each session also keeps traffic statistics: messages and bytes written
+ * per packet type, failed writes, the peak outgoing queue length and the
+ * session duration. They are cleared when a new connection is started and
+ * remain readable after {@link #shutdown()}.
  * </p>
  *
  * <p>
@@ -41,6 +47,28 @@
 	public int errorCount;
 	/** Total bytes sent over this connection. */
 	public int bytesWritten;
+	/** Number of distinct packet type values tracked by the statistics. */
+	private static final int TYPE_SLOTS = 256;
+	/** Guards the traffic statistics below; separate from the write lock. */
+	private final Object statsLock = new Object();
+	/** Messages written per packet type in the current session. */
+	private final int[] typePackets = new int[TYPE_SLOTS];
+	/** Bytes written per packet type in the current session, headers included. */
+	private final long[] typeBytes = new long[TYPE_SLOTS];
+	/** Messages written in the current session. */
+	private int sessionPackets;
+	/** Bytes written in the current session, headers included. */
+	private long sessionBytes;
+	/** Writes that failed with an I/O error in the current session. */
+	private int failedWrites;
+	/** Largest outgoing queue length seen in the current session. */
+	private int peakQueueSize;
+	/** Time the current session started, or 0 if none has started. */
+	private long sessionStart;
+	/** Time the current session ended, or 0 while it is still running. */
+	private long sessionEnd;
+	/** Time of the last successful write, or 0 if none. */
+	private long lastWriteTime;
 	public String address = "";
 	/** Outgoing data stream. */
 	private DataOutputStream output;
@@ -223,7 +251,14 @@
 	 */
 	public final void send(PacketBuffer m) {
 		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
-		handler.owner.queue.addElement(m);
+		SyncVector pending = handler.owner.queue;
+		pending.addElement(m);
+		int size = pending.size();
+		synchronized (statsLock) {
+			if (size > peakQueueSize) {
+				peakQueueSize = size;
+			}
+		}
 	}
 
 	/**
@@ -234,6 +269,34 @@
 	static void closeAll(NetworkConnection conn) {
 		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
 		conn.disconnect();
+	}
+
+	/**
+	 * Records one completed write in the session statistics.
+	 *
+	 * @param type the packet type of the message
+	 * @param frameBytes bytes written for the message, header included
+	 */
+	private void recordWrite(byte type, int frameBytes) {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		int slot = type & 0xFF;
+		synchronized (statsLock) {
+			typePackets[slot]++;
+			typeBytes[slot] += frameBytes;
+			sessionPackets++;
+			sessionBytes += frameBytes;
+			lastWriteTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Records one write that failed with an I/O error.
+	 */
+	private void recordFailure() {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			failedWrites++;
+		}
 	}
 
 	/**
@@ -258,6 +321,11 @@
 	private void disconnect() {
 		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
 		cipherKey=null;
+		synchronized (statsLock) {
+			if (sessionStart != 0 && sessionEnd == 0) {
+				sessionEnd = System.currentTimeMillis();
+			}
+		}
 		cipherPos = (byte)keyTable[0];
 		cipherIndex = (byte)keyTable[0];
 		encrypted = (keyTable[0] != 0);
@@ -315,6 +383,10 @@
 	 * data bytes pass through the cipher, and so does the length, except for
 	 * one exempt packet type whose length is written in plain form.</p>
 	 *
+	 * <p>{@link #bytesWritten} counts every frame handed to the stream. The
+	 * session statistics count a frame only once it has been flushed; a
+	 * write that fails with an I/O error is counted as a failed write.</p>
+	 *
 	 * @param m message to send
 	 */
 	private synchronized void writeMessage(PacketBuffer m) {
@@ -329,9 +401,10 @@
 			}
 
 			StringBuffer stringbuffer = new StringBuffer(writePrefix).append(m.type);
+			int frameBytes;
 			if (data == null) {
 				this.output.writeShort(keyTable[0]);
-				bytesWritten = (bytesWritten+ keyTable[1]);
+				frameBytes = keyTable[1];
 			} else {
 				int len = data.length;
 				if (m.type == keyTable[2] || !encrypted) {
@@ -348,10 +421,13 @@
 					}
 				}
 				this.output.write(data);
-				bytesWritten = bytesWritten + keyTable[1] + data.length;
-			}
+				frameBytes = keyTable[1] + data.length;
+			}
+			bytesWritten = bytesWritten + frameBytes;
 			this.output.flush();
+			recordWrite(m.type, frameBytes);
 		} catch (IOException ex) {
+			recordFailure();
 			ex.printStackTrace();
 		}
 	}
@@ -375,6 +451,143 @@
 	public final boolean isConnected() {
 		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
 		return this.online;
+	}
+
+	/**
+	 * Returns how many messages of the given packet type were written in the
+	 * current session. Only the low eight bits of {@code type} are used, so
+	 * the signed byte value and its unsigned form give the same result.
+	 *
+	 * @param type the packet type
+	 * @return the number of messages written with that type
+	 */
+	public final int getPacketCount(int type) {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			return typePackets[type & 0xFF];
+		}
+	}
+
+	/**
+	 * Returns how many bytes, headers included, were written for the given
+	 * packet type in the current session. Only the low eight bits of
+	 * {@code type} are used.
+	 *
+	 * @param type the packet type
+	 * @return the number of bytes written for that type
+	 */
+	public final long getByteCount(int type) {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			return typeBytes[type & 0xFF];
+		}
+	}
+
+	/**
+	 * @return the number of messages written in the current session
+	 */
+	public final int getTotalPackets() {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			return sessionPackets;
+		}
+	}
+
+	/**
+	 * @return the number of bytes, headers included, written in the current session
+	 */
+	public final long getTotalBytes() {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			return sessionBytes;
+		}
+	}
+
+	/**
+	 * @return the number of writes that failed with an I/O error in the current session
+	 */
+	public final int getFailedWrites() {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			return failedWrites;
+		}
+	}
+
+	/**
+	 * @return the largest outgoing queue length seen in the current session
+	 */
+	public final int getPeakQueueSize() {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			return peakQueueSize;
+		}
+	}
+
+	/**
+	 * Returns the length of the current session in milliseconds. While the
+	 * session is open this grows; after a disconnect it stays fixed.
+	 *
+	 * @return the session duration, or 0 if no session has started
+	 */
+	public final long getSessionDuration() {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			if (sessionStart == 0) {
+				return 0;
+			}
+			long end = (sessionEnd != 0) ? sessionEnd : System.currentTimeMillis();
+			return end - sessionStart;
+		}
+	}
+
+	/**
+	 * @return the average outgoing rate of the current session in bytes per
+	 *         second, or 0 if the session has no measurable duration
+	 */
+	public final long getAverageRate() {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			long duration = getSessionDuration();
+			if (duration <= 0) {
+				return 0;
+			}
+			return sessionBytes * 1000 / duration;
+		}
+	}
+
+	/**
+	 * @return milliseconds since the last successful write, or -1 if none
+	 */
+	public final long getIdleTime() {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			if (lastWriteTime == 0) {
+				return -1;
+			}
+			return System.currentTimeMillis() - lastWriteTime;
+		}
+	}
+
+	/**
+	 * Returns the packet type that accounted for the most bytes in the
+	 * current session, as an unsigned value from 0 to 255. Ties go to the
+	 * lowest type.
+	 *
+	 * @return the busiest packet type, or -1 if nothing was written
+	 */
+	public final int getBusiestType() {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			int best = -1;
+			long bestBytes = 0;
+			for (int i = 0; i < TYPE_SLOTS; i++) {
+				if (typePackets[i] > 0 && (best < 0 || typeBytes[i] > bestBytes)) {
+					best = i;
+					bestBytes = typeBytes[i];
+				}
+			}
+			return best;
+		}
 	}
 
 	public final void connect(String ip) {
@@ -383,6 +596,7 @@
 		if (!online && !closing) {
 			this.encrypted = (keyTable[0] != 0);
 			this.socket = null;
+			resetStatistics();
 			this.connectThread = new Thread(new ConnectTask(this, ip));
 			mode = GameMidlet.serverOption;
 			TaskLauncher.startWorker();
@@ -422,5 +636,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Clears the traffic statistics and starts a new session clock.
+	 * <p>
+	 * Called when a new connection is started; may also be called to begin
+	 * a fresh measurement window. {@link #bytesWritten} is not affected.
+	 * </p>
+	 */
+	public final void resetStatistics() {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			for (int i = 0; i < TYPE_SLOTS; i++) {
+				typePackets[i] = 0;
+				typeBytes[i] = 0;
+			}
+			sessionPackets = 0;
+			sessionBytes = 0;
+			failedWrites = 0;
+			peakQueueSize = 0;
+			lastWriteTime = 0;
+			sessionStart = System.currentTimeMillis();
+			sessionEnd = 0;
+		}
+	}
+
+	/**
+	 * Returns a one-line summary of the current session statistics, with an
+	 * entry {@code [type:packets/bytes]} for each packet type written.
+	 *
+	 * @return the statistics summary
+	 */
+	public final String describeStatistics() {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		synchronized (statsLock) {
+			StringBuffer sb = new StringBuffer("packets=").append(sessionPackets)
+					.append(" bytes=").append(sessionBytes)
+					.append(" failed=").append(failedWrites)
+					.append(" peakQueue=").append(peakQueueSize)
+					.append(" durationMs=").append(getSessionDuration())
+					.append(" rate=").append(getAverageRate());
+			for (int i = 0; i < TYPE_SLOTS; i++) {
+				if (typePackets[i] > 0) {
+					sb.append(" [").append(i).append(':').append(typePackets[i])
+							.append('/').append(typeBytes[i]).append(']');
+				}
+			}
+			return sb.toString();
+		}
+	}
     public long bytesSent;
 }
